The Golf help screen's left and right arrow handlers each repeat the same page-change sequence: dim the current dot, step the page, update both arrows, set the scroll target and light the new dot. Any fix to page switching has to be made twice and kept in step by hand. The constructor also looks up and casts the same header and page text controls four times each. Page switching should live in one place, with the controls looked up once. What the player sees must not change: which dots are lit, which arrows show, where the panel scrolls and the click sound.

Today a page change is spelled out in full inside each case of `onTouchUpAction`. The left case checks `currItem > 0`, sets the texture of the dot at `currItem + ID_IMAGE_CURR_ITEM` to `itemDotTexture[0]`, decrements `currItem`, calls `buttonL.setVisible(currItem > 0)` and `buttonR.setVisible(true)`, sets `destOffset = currItem * itemOffset`, and lights the new dot with `itemDotTexture[1]`. The right case does the same with the increment, the `currItem + 1 < items` guard and the arrow calls swapped. Only the direction differs. The two copies already drift slightly in formatting, and a future change, such as a new indicator or a different easing target, would have to be made in both.

I want one private routine that takes the page to move to and does the whole transition. Each handler keeps its own bounds guard and calls it with `currItem - 1` or `currItem + 1`. I'll name it `SelectItem`, because the file's one existing helper method, `SetPanelOffset`, uses leading capitals. It stays private, so nothing outside the class depends on it.

Inside the routine the arrow visibility can come straight from the new page: left is visible when `currItem > 0`, right when `currItem + 1 < items`. I need to confirm this matches both handlers exactly. The left handler sets the right arrow to `true` unconditionally. After a guarded decrement `currItem` is at most `items - 2`, so `currItem + 1 < items` is also true. The right handler sets the left arrow to `true`. After a guarded increment `currItem` is at least 1, so `currItem > 0` is true as well. The only visible difference is that the two `setVisible` calls now run left-then-right in both directions, where the right handler used to call them right-then-left. Each call sets its own button independently, so the order should not matter.

Two examples. From page 1, a right touch dims dot 3201, sets `currItem` to 2, shows the right arrow because 3 < 4, shows the left arrow, and sets `destOffset` to `2 * itemOffset`, which is 1000 with the 500-per-page layout the comments describe. It then lights dot 3202. The new routine produces those same values. From page 1, a left touch dims dot 3201, sets `currItem` to 0, hides the left arrow, shows the right arrow, sets `destOffset` to 0 and lights dot 3200. Again old and new agree. At the bounds, a left touch on page 0 or a right touch on page 3 fails its guard and does nothing except play the click sound and return true, both before and after.

The routine reads the dot controls with unchecked `UIImage` casts, just as both handlers do today. I will not reuse it in the constructor. The constructor deliberately tolerates a missing dot with a `null` check, and it hides only the left arrow without touching the right one. Calling the routine there would turn a tolerated missing dot into a failure at startup and add a `setVisible` call on the right arrow. I also leave `SetPanelOffset` alone. It is public, may be used by other code, and snaps the panel rather than setting an easing target. The constructor still needs that snap so the panel starts at page 0.

The second duplication is in the constructor. The header is fetched with `findByID(ID_STATIC_HEADER)` and cast to `UIStaticText` four times in a row, once each for font size, auto-size, alignment and text. Inside the page loop, `findByID(ID_STATIC_TEXT + offset)` is fetched and cast four times per page. A local variable for the header, and one per loop iteration for the page text, removes the repeated lookups and casts. The calls, their arguments and their order stay the same: 40 / true / 3 and "TID_GOLF" for the header, and 30 / true / 6 and "TID_HELP_GOLF_" + (i + 1) for pages 1108, 1118, 1128 and 1138. If a control were missing or of the wrong type, the failure would still come before any setter runs, as it does now.

The comments must stay accurate. The left handler's comment about dimming the old dot before the decrement and lighting the new one after describes work that moves into the routine. It shrinks to the part about the guard, and the routine gets its own comment saying it dims the old dot before switching and lights the new one after. The example about 500 per page and offset 500 for page 1 moves into the routine, since that is where `destOffset` is now set. The right handler's comment, that the guard caps the page at 3 and reaching it hides the right arrow, is still true. The hiding now happens in the routine, through the `currItem + 1 < items` check.

One subtlety: the routine must dim the old dot before it assigns the new page, because the old dot's ID is computed from `currItem`. I keep that order explicitly.

Callers are unaffected. Both the main menu and the pause screen construct the screen with the no-argument constructor and hand it to the screen switcher, and neither the constructor signature nor any non-private member changes. `onBack`, `onUpdate` and the click sound that plays on every touch are untouched.

A test would construct the screen against the help layout and press right three times. After each touch it checks that exactly one dot carries the selected texture, that it is at `3200 + currItem`, that `destOffset` equals `currItem * itemOffset`, and that the right arrow hides only on page 3. It would then press left back to 0 and check the mirror image, with the left arrow hidden only on page 0. Finally it would check that extra presses at either end leave everything unchanged and still return true.

@@ -56,18 +56,20 @@
 	public Golf_HelpScreen() {
 		loadFromFile("/help_golf_view.lrs");
 		
-		((UIStaticText)findByID(ID_STATIC_HEADER)).setFontSize(40);	
-		((UIStaticText)findByID(ID_STATIC_HEADER)).setAutoSize(true);
-		((UIStaticText)findByID(ID_STATIC_HEADER)).setAlignment(3);
-		((UIStaticText)findByID(ID_STATIC_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_GOLF"));
+		UIStaticText header = (UIStaticText)findByID(ID_STATIC_HEADER);
+		header.setFontSize(40);	
+		header.setAutoSize(true);
+		header.setAlignment(3);
+		header.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_GOLF"));
 		
 		for(int i = 0; i < items; ++i) {
 			int offset = 10 * i;
 			
-			((UIStaticText)findByID(ID_STATIC_TEXT + offset)).setFontSize(30);	
-			((UIStaticText)findByID(ID_STATIC_TEXT + offset)).setAutoSize(true);
-			((UIStaticText)findByID(ID_STATIC_TEXT + offset)).setAlignment(6);			
-			((UIStaticText)findByID(ID_STATIC_TEXT + offset)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_GOLF_" + (i + 1)));
+			UIStaticText text = (UIStaticText)findByID(ID_STATIC_TEXT + offset);
+			text.setFontSize(30);	
+			text.setAutoSize(true);
+			text.setAlignment(6);			
+			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_GOLF_" + (i + 1)));
 		}
 		
 		panel = (UIPanel)findByID(1000);
@@ -97,6 +99,24 @@
 	public void SetPanelOffset() 
 	{
 		panel.SetOffsetX(currItem * itemOffset);
+	}
+	
+	/**
+	 * Switches to page newItem: the old dot is dimmed before currItem changes and the new one lit
+	 * after it, the arrows follow the new page and destOffset becomes its scroll target. Callers
+	 * keep newItem within 0 to items - 1.
+	 */
+	private void SelectItem(int newItem)
+	{
+		((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[0]);
+		currItem = newItem;
+		
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible(currItem + 1 < items);
+		
+		// With 500 per page, page 1 targets offset 500.
+		destOffset = currItem * itemOffset;
+		((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);
 	}
 
 	
@@ -141,32 +161,16 @@
 		return true;}
 		
 		case ID_BUTTON_LEFT: {	
-			// The guard keeps currItem from going below 0; the old dot is dimmed before the
-			// decrement and the new one lit after it.
+			// The guard keeps currItem from going below 0.
 			if(currItem > 0) {
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[0]);
-				currItem--;
-				
-				buttonL.setVisible(currItem > 0);
-				buttonR.setVisible(true);
-
-				// With 500 per page, moving back to page 1 targets offset 500.
-				destOffset = currItem * itemOffset;	
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);
+				SelectItem(currItem - 1);
 			}	
 		return true;}
 		
 		case ID_BUTTON_RIGHT: {				
 			// The guard caps currItem at 3; reaching it hides the right arrow.
 			if(currItem + 1 < items) {
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[0]);
-				currItem++;
-	
-				buttonR.setVisible(currItem + 1 < items);
-				buttonL.setVisible(true);
-	
-				destOffset = currItem * itemOffset;	
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);
+				SelectItem(currItem + 1);
 			}
 		return true;}
 		}
